The product screen shows every product of a category in one grid, in the order the server sends them, and the only way to find a particular one is to scroll. In a category with many products that is slow. Let the user search from the action bar: typing should narrow the grid to products whose name contains the text, ignoring letter case and surrounding spaces. Clearing or closing the search brings the full list back. Submitting a search that matches nothing should say so. Text typed before the products arrive must still count once they do.

The reply callback appends one ProductItem per product to products and then builds a ProductAdapter over that whole list, which goes straight to productGrid. Nothing after that point touches the grid again. The options menu holds only what R.menu.cart inflates, so a user looking for one product has scrolling as the only tool. The screen already has all the data it needs to do better; it just never offers a way to look at part of it.

The narrowing can happen entirely on the device. The reply carries the products of the category in one array, and they sit in memory once the callback has run. Asking getproducts.php again with a search term would mean a new request parameter that the server probably does not know, plus a round trip for every few letters typed. Filtering the list that is already loaded costs a short loop and changes nothing in the protocol.

The natural home for the control is the action bar, next to the cart item. I could put a search entry into the cart menu resource, but that resource is probably inflated by other screens too, and those would then show a search that does nothing. Adding the item in code from onCreateOptionsMenu keeps the feature on this screen. Its id is Menu.FIRST, a small number that does not collide with the large generated resource ids.

For the field itself I use the SearchView from androidx.appcompat, the library this activity already takes its ActionBar from. It is attached as a collapsible action view, so it takes over the bar only while it is in use. When the user closes it, the widget empties its text and reports that as a text change. The listener therefore sees an empty string and the full list returns without any separate code for closing.

Matching needs each product's name, and here there is a small choice. ProductItem probably has a getter for its title, but this activity only ever writes to those objects, and I would rather not lean on a getter I have not checked. Instead I keep a second list, productNames, filled in the same loop from the same JSON object. Each name is added right after its product, so index i means the same product in both lists.

Storing the names already lower-cased also means the conversion happens once per product and not on every key press. Both sides use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "SHIRT" into a dotless letter, and a typed "shirt" would no longer match it. The root locale gives the same answer on every device, which is what a plain contains check needs.

To show a narrowed grid I build a fresh ProductAdapter over the matching items instead of changing the list the present adapter holds. The old comment on products says the list is handed over by reference, so removing items from it would lose them for the next search. A fresh adapter also keeps positions honest: whatever the adapter does with a tapped position, it looks it up in the list it was given. The cost is that the grid goes back to the top when the search changes, which is what one expects from new results.

The three statements that create the adapter, set its schoolId and hand it to the grid move into one method, so the callback and the search go through the same steps and schoolId cannot be forgotten in one of them. With no search text that method passes products itself, so a user who never opens the search gets the same adapter arguments as now.

Take a category with "School Tie", "Sports Shirt" and "Tie Pin". Today the grid gets all three and nothing the user does changes that. With the search, typing " TIE" is trimmed and lower-cased to "tie"; "school tie" and "tie pin" contain it, "sports shirt" does not, so the new adapter receives two items in their server order. Clearing the field makes the text empty, and the adapter receives all three again.

Now take "blazer" in the same category. No name contains it, so the grid goes empty. Showing a message at every keystroke would be a nuisance while someone is still typing, so the toast "No Matching Products" appears only when the search is submitted. Submitting also clears the field's focus so the keyboard gets out of the way. The adapter has to cope with an empty product list, which it probably does since it only has to count it, but that is worth checking once.

Timing matters because the request is answered later than the menu is built. If someone types "tie" before the reply, productAdapter is still null; the text is remembered but the grid is left alone, and the callback then builds its first adapter through the same filter. The same null check stops a submit from claiming that nothing matches while nothing has loaded. It also keeps a reply that fails halfway through the loop as it is today: no adapter was set, so a search does not bring up a partial list.

The menu can also be created more than once in the life of one activity. A new SearchView starts empty, so a remembered search from the previous one would leave the grid narrowed with no visible reason. Resetting the search text when the item is added keeps the field and the grid in agreement. On the first creation the text is already empty, and the equality check in the filter makes that call a no-op. The same check avoids rebuilding the grid when only a trailing space is typed. I do not carry the text over to a recreated activity; it starts with an empty search.

Two comments stop being true and have to follow. The one on products says the list always goes to the adapter by reference, which now holds only without a search. The one in onCreateOptionsMenu speaks of a cart menu with a single item handled in onOptionsItemSelected, while the search item opens its field by itself. That handler needs no new branch, since a collapsible action view expands on its own. The description at the top of the source should mention the search as well.

A test should load a reply with the three names above and pin four things: the grid holds all of them before any search, " TIE" leaves exactly two in their original order, emptying the text brings back three, and submitting "blazer" shows the toast. A further case should set the text before delivering the reply and expect the narrowed grid straight away. The existing way of starting the screen, with an Intent carrying only Cat_id, stays enough, because the search asks for nothing from the caller.

@@ -5,7 +5,8 @@
  * reply may also carry a gateway_details object, which is saved as a JSON string in the
  * gateway_details SharedPreferences file before the product list is read. An empty product list
  * shows a dialog that closes the screen, the cart menu item opens CartActivity, and the home arrow
- * goes back.
+ * goes back. The search menu item narrows the grid to the products whose name contains the typed
+ * text.
  */
 package com.pridevio.velocity.Products;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.pridevio.velocity.BaseActivity;
@@ -30,6 +32,7 @@
 import com.pridevio.velocity.network.JsonPostTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,23 @@
     GridView productGrid;
     ProductAdapter productAdapter;
     /**
-     * Filled only by the reply callback and handed by reference to the adapter; nothing here ever
-     * clears it, it is only appended to.
+     * Filled only by the reply callback; nothing here ever clears it, it is only appended to. It is
+     * handed by reference to the adapter, except during a search, when the adapter gets a separate
+     * list of the matching items.
      */
     ArrayList<ProductItem> products = new ArrayList<ProductItem>();
+    /**
+     * Lower-cased product names for the search, in the same order as products.
+     */
+    private final ArrayList<String> productNames = new ArrayList<String>();
+    /**
+     * The text searched for, trimmed and lower-cased; empty means that every product is shown.
+     */
+    private String searchText = "";
+    /**
+     * Id of the search menu item, which is added in code and so has no R.id entry.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     /**
      * categoryId is null if the Cat_id extra is missing; schoolId stays null if the SQLite read
      * below throws.
@@ -96,9 +112,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart, menu);
-        // Returning true shows the cart menu, whose badge item is handled in
-        // onOptionsItemSelected.
+        addSearchItem(menu);
+        // Returning true shows the menu. Its badge item is handled in onOptionsItemSelected; the
+        // search item opens its own text field.
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The new field starts empty, so a search left over from an earlier menu is dropped.
+        filterProducts("");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Products");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, so this also brings the full list back.
+                filterProducts(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                if (productAdapter != null && matchingProducts().isEmpty()) {
+                    Toast.makeText(OrderManagement_Act.this, "No Matching Products", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void filterProducts(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        // Before the reply has filled the grid there is nothing to narrow; the callback applies
+        // searchText when it shows the products.
+        if (productAdapter != null) {
+            showProducts();
+        }
+    }
+
+    private ArrayList<ProductItem> matchingProducts() {
+        if (searchText.isEmpty()) {
+            return products;
+        }
+        ArrayList<ProductItem> matches = new ArrayList<ProductItem>();
+        for (int i = 0; i < products.size(); i++) {
+            if (productNames.get(i).contains(searchText)) {
+                matches.add(products.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void showProducts() {
+        // The adapter gets an empty CategoryItem list and the value 1, and its schoolId field is
+        // set before the grid receives it.
+        productAdapter = new ProductAdapter(OrderManagement_Act.this, matchingProducts(), new ArrayList<CategoryItem>(), 1);
+        productAdapter.schoolId = schoolId;
+        productGrid.setAdapter(productAdapter);
     }
 
     @Override
@@ -165,12 +245,10 @@
                             // a.jpg give P7/a.jpg.
                             product.setImageUrl(getResources().getString(R.string.Image_url) + object.getString("school_id") + "/" + object.getString("image"));
                             products.add(product);
+                            productNames.add(object.getString("product_name").toLowerCase(Locale.ROOT));
                         }
-                        // The adapter gets an empty CategoryItem list and the value 1, and its
-                        // schoolId field is set before the grid receives it.
-                        productAdapter = new ProductAdapter(OrderManagement_Act.this, products, new ArrayList<CategoryItem>(), 1);
-                        productAdapter.schoolId = schoolId;
-                        productGrid.setAdapter(productAdapter);
+                        // Text typed into the search before the reply came is applied here.
+                        showProducts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
